A ticker that leaves the window and comes back never rolls again. When the view is detached while running and then attached once more, for instance because a list scrolls its row away and back, it shows one still line until somebody calls run() again. Callers who started it and never stopped it should not have to know about that. Rolling should pause while the view is off the window and pick up on its return, with the resting item shown for a full interval first. A ticker stopped through stop() must stay still after re-attaching.

The cause sits in onDetachedFromWindow, which calls the public stop(). That method does two different jobs at once: it clears mRunning, which records that the caller wants the ticker to roll, and it clears away the pending task and the animator. Detaching only needs the second job. Because it does the first as well, the view forgets that it was ever started, and there is no matching code on the attach side that could start it again.

Leaving the window is not always the end of a view's life. A recycling list may detach a row when it scrolls out and attach the same view again later, possibly without binding it afresh. I know that a list-style holder, MsgHolder, sets an adapter, calls run() and calls stop() on such a ticker. When it makes those calls relative to attaching still has to be checked, but the view should behave properly whichever moment the holder picks.

Take three items, an animInterval of 3000 and a ticker resting on index 1. With the present lines, detaching sets mRunning to false, removes mRollTask and leaves mCurrentIndex at 1. On re-attaching, item 1 is drawn and nothing is posted, so it stays there indefinitely. With the new lines, detaching leaves mRunning true, and re-attaching posts mRollTask with a delay of 3000, after which the roll towards index 2 begins.

I want mRunning to mean only what the caller asked for, changed by run() and stop() and by nothing else. A second flag, mAttached, says whether the view is on a window. A roll may be scheduled only when both are true. The clearing-up part of stop() moves into a private haltRoll(), which detaching calls directly, so stop() becomes clearing mRunning plus that same halt.

The smaller alternative is to have onAttachedToWindow call run(). That is wrong in both directions: it would start tickers nobody started, and it would revive one the caller had deliberately stopped. Asking each holder to call run() on attach also works, but it pushes a detail of this view onto every user of it, and forgetting it fails silently. Android has isAttachedToWindow(), but it needs API level 19, and I would rather not rest on a minimum version I have not checked when one boolean does the job.

The case needing most care is run() before the first attach, which is normal when a row is bound before it is added. Today run() calls postDelayed at once, and Android holds that task until the view has a window. If I merely added another postDelayed on attach, two tasks would be pending and two chains of rolls could run side by side, which is exactly what the guard in run() exists to prevent. So scheduleRoll() does nothing while mAttached is false, and when it does post, it removes any pending mRollTask first. For a view bound early there is then exactly one task, posted on attach, and the first item gets its full interval on screen.

setDataSetAdapter has the same trap, since it posts whenever mRunning is true. Once mRunning survives detaching, that would queue a task for a view that is off the window. Routing it through scheduleRoll() settles this: a running, attached view gets a fresh interval as it does now, while a detached one just takes the new adapter with index 0 and waits for the attach to start its interval.

Detaching in the middle of a roll keeps its present look. If mOffset is 0.4 between index 1 and index 2, the halt cancels the animator and sets mOffset to 0, so index 1 is again the item at rest. I do not try to continue from 0.4 on return; nobody saw the rest of that movement, and a full interval on the resting item is easier to read. Nothing posted or animated outlives the window either, because the halt removes the task and cancels the animator before the superclass method runs.

For callers, the one visible difference is that detaching no longer counts as stop(). Somebody who calls run() after a detach finds mRunning already true and returns early, which is harmless: either the view is back and its chain is going, or attaching will start it. A caller who calls stop() while the view is off the window clears mRunning, so the later attach schedules nothing. The comments on mRunning and at the top of the file have to say this, since the latter describes detaching as something that ends the chain.

A test should pin down that a running view detached and re-attached advances one item after its interval and roll, and that a stopped one does not move. It should also check that run() before the first attach yields a single advance per cycle, not two, and that setting an adapter while detached shows index 0 for a full interval after return.

@@ -2,8 +2,9 @@
  * Draws a one-line ticker straight onto the Canvas. run() posts mRollTask, and roll() starts a
  * ValueAnimator from 0 to 1 whose updates store the fraction in mOffset and redraw. The final
  * update advances mCurrentIndex and posts the next roll. stop(), detaching from the window and
- * setting a new adapter break this chain. onDraw reads mCurrentIndex and mOffset to place the
- * outgoing line and the incoming line below it.
+ * setting a new adapter break this chain. After a detach, onAttachedToWindow starts a new chain
+ * unless stop() was called. onDraw reads mCurrentIndex and mOffset to place the outgoing line and
+ * the incoming line below it.
  */
 package com.pelveto;
 
@@ -44,10 +45,13 @@
     /** How far the roll to the next item has got, 0..1. */
     private float mOffset;
     /**
-     * Every repost of mRollTask checks this flag. Once it is false, pending tasks and finishing
+     * Whether the caller wants the ticker to roll: set by run(), cleared only by stop(). It
+     * survives a detach, so rolling can resume. Once it is false, pending tasks and finishing
      * animations end the chain.
      */
     private boolean mRunning;
+    /** Whether the view is on a window. Off the window no roll is pending or animating. */
+    private boolean mAttached;
     private ValueAnimator mAnimator;
     private OnItemClickListener mOnItemClickListener;
 
@@ -94,17 +98,14 @@
 
     /**
      * Cancelling skips the final update that would repost, so the old chain ends here. If the view
-     * is running, a fresh interval is scheduled, so the new items are shown from index 0 for a
-     * full interval.
+     * is running, a fresh interval is scheduled, now or on the next attach, so the new items are
+     * shown from index 0 for a full interval.
      */
     public void setDataSetAdapter(DataSetAdapter<?> dataSetAdapter) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (mRunning) {
-            removeCallbacks(mRollTask);
-            postDelayed(mRollTask, mAnimInterval);
-        }
+        scheduleRoll();
         mDataSetAdapter = dataSetAdapter;
         mCurrentIndex = 0;
         mOffset = 0;
@@ -115,18 +116,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /** Starts rolling; with fewer than two items there is nothing to roll to. */
+    /**
+     * Starts rolling; with fewer than two items there is nothing to roll to. Rolling pauses while
+     * the view is off the window and goes on after it returns, until stop() is called.
+     */
     public void run() {
         // This guard stops a second call from queuing a second, parallel chain of rolls.
         if (mRunning) {
             return;
         }
         mRunning = true;
-        postDelayed(mRollTask, mAnimInterval);
-    }
-
+        scheduleRoll();
+    }
+
+    /** Stops rolling until the next run(); attaching the view again does not restart it. */
     public void stop() {
         mRunning = false;
+        haltRoll();
+    }
+
+    /**
+     * Posts the next roll one full interval from now, in place of any pending one. Off the window
+     * it does nothing, because onAttachedToWindow calls it again.
+     */
+    private void scheduleRoll() {
+        if (mRunning && mAttached) {
+            removeCallbacks(mRollTask);
+            postDelayed(mRollTask, mAnimInterval);
+        }
+    }
+
+    /** Breaks the current chain of rolls but leaves mRunning as it is. */
+    private void haltRoll() {
         removeCallbacks(mRollTask);
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -169,9 +190,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Starts the chain if run() came before the attach, or resumes it after a detach.
+        scheduleRoll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops first, so no posted roll or running animator outlives the window.
-        stop();
+        // Halts first, so no posted roll or running animator outlives the window.
+        mAttached = false;
+        haltRoll();
         super.onDetachedFromWindow();
     }
 
